StatusReporter already calls currentStamp() on this class, but no such method exists yet. The wanted stamp reads the clock once and returns epoch milliseconds as zero-padded, fixed-width text, so stamps sort as plain strings in the same order as their numeric values.

Today the class offers many ways to turn the clock into text: stampText, timestampText, nowText, clockText and the lettered stampText variants. All of them are String.valueOf(System.currentTimeMillis()), which, as the comment in stampText says, has no padding. StatusReporter elsewhere in the program calls new TimingProbe5().currentStamp(), and no method by that name exists, so that call cannot compile. Adding currentStamp closes that gap. It is also a chance to give the stamp a property the unpadded variants lack: text whose length does not depend on the value.

Unpadded decimal text compares correctly as text only while every value has the same number of digits. A reading of 999999999999L (before September 2001) gives "999999999999". That sorts after "1700000000000" as a string, even though it is the smaller number. With a 13-digit, zero-padded format the first becomes "0999999999999" and sorts before "1700000000000", which is unchanged. I could change stampText itself instead, but its comment documents the unpadded form, and other code probably depends on it. A new method leaves every existing text result alone.

For padding I use String.format with "%013d" rather than a hand-written loop. The formatter handles the sign and width in one step. I pass Locale.ROOT because %d uses the default locale's zero digit, and under some locales that would produce non-ASCII digits. Locale.ROOT needs an import of java.util.Locale next to the existing java.util.Date import. The method reads the clock exactly once, like the other stamp helpers.

Edge cases: values of 10^13 or more come out wider than 13 digits, because the width is a minimum and does not truncate. That only happens far in the future. A clock set before 1970 gives a negative value, and the minus sign counts toward the width, so -5L becomes "-000000000005". Such stamps still do not sort correctly against positive ones, and the doc comment limits its promise to readings after 1970. A test should check that 5L formats as "0000000000005", that 1700000000000L formats unchanged, and that a live call returns 13 ASCII digits.

@@ -13,6 +13,7 @@
 import com.demo.app.diagnostics.DiagnosticsActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimingProbe5 {
 
@@ -40,6 +41,15 @@
         // String.valueOf writes the epoch-millisecond count as plain decimal digits, e.g.
         // 1700000000000L becomes "1700000000000", with no padding or separators.
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and writes the epoch-millisecond count as at least 13 decimal digits,
+     * zero-padded on the left, so stamps taken after 1970 sort the same way as text as they do as
+     * numbers. For example 5L becomes "0000000000005" and 1700000000000L stays "1700000000000".
+     */
+    String currentStamp() {
+        return String.format(Locale.ROOT, "%013d", System.currentTimeMillis());
     }
 
     long millisNow() {
